The goods pager stops dead at both ends. Swiping past the last block does nothing, and there is no way back from the first block to the last, which is awkward for a short banner-like strip of goods. Let a screen opt in to wrap-around paging, so the first block follows the last and the last precedes the first. Such a screen also needs to learn which page to open on and which block a given page shows, for example for an indicator. Sections with a single block should not wrap, and screens that do not opt in must page exactly as today.

The adapter ties pages to blocks one for one. getCount returns the size of blockList, or 0 when the list is null, and instantiateItem binds blockList.get(position) directly. The pager therefore has exactly as many pages as there are blocks, and the two ends are hard stops. Nothing in the adapter lets a screen ask for anything else.

ViewPager has no wrap-around mode of its own, so the adapter has to supply the pages. The usual way is to report more pages than there are blocks and fold each page position back onto a block with a remainder. That fits here because only two lines depend on the one-to-one link: the count and the lookup in instantiateItem. The other approach, adding a copy of the last block at the front and of the first block at the back and jumping when a copy is reached, needs a page listener and a well-timed silent jump. It would also mean putting duplicates into a list that belongs to the caller, so I leave it.

The switch should be a public boolean, loopPages, beside the other public fields, because the adapter is configured by assigning fields and has no constructor to extend. It defaults to false. With it off, getCount computes the same value as now and the block index is the position unchanged, so existing screens see no difference.

For the number of pages I prefer a fixed number of rounds over Integer.MAX_VALUE. A jump to a far position probably makes the pager walk over the page widths in between, and doing that for about a billion positions would hang the UI thread. A thousand rounds keeps the figure modest. Opening in the middle leaves five hundred rounds in each direction, so the ends still exist but nobody is likely to swipe that far. The comment on the constant should say so, since strictly this is a very long strip and not a ring.

Take four blocks. Today getCount gives 4, position 3 is the last page and position 4 does not exist. With looping on, getCount gives 4000 and the start position is 4 * 500, which is 2000. Page 2000 shows block 0, page 2003 shows block 3, page 2004 shows block 0 again, and page 1999, one swipe back from the start, shows block 3. With looping off the same list still gives 4 pages, start position 0, and position 3 maps to 3.

Short lists need a rule. A null or empty list must still give no pages, and the remainder must never be taken against a size of zero. A single block repeated a thousand times would let the user swipe from an item to itself, which looks broken. I put all three cases behind one check: looping is active only when the flag is set and the list holds more than one block. The count, the start position and the index mapping all ask that same check, so they cannot disagree with one another.

The view lookup is where it would be easy to go wrong. obtainView asks viewCache for the page position, and it is tempting to switch that to the block index so that repeated blocks share a view. That would fail with short lists. With two blocks, the current page and its two neighbours are normally alive together, and both neighbours show the same block. Sharing one view between them would make the addView call in instantiateItem throw, because the view already has a parent. So the lookup stays on the page position and the comment there should explain why. The price is that a repeated block may be inflated again on a cache miss, which is acceptable for an item this small.

The adapter cannot move the pager itself, so a screen that turns looping on has to set the current item to the start position after attaching the adapter. If it forgets, it opens on page 0, which still shows block 0 but cannot be swiped backwards. An indicator has to translate the page position before using it, which is why the index mapping is public and not just an internal helper. Both calls also give sensible answers with looping off, so a screen can use them without checking the flag.

Turning the flag on or off changes getCount, and ViewPager objects when the count changes without notifyDataSetChanged. That rule already applies to replacing blockList, so I only state on the field that it should be set before the adapter is attached.

A test should pin the counts for a null list, an empty list, one block and four blocks, each with the flag off and on. It should check that the start position always maps to block 0, that the page before it maps to the last block, and that with the flag off every position maps to itself. A two-block case that instantiates three neighbouring pages in one container would guard the separate-views point.

@@ -4,7 +4,8 @@
  * builds a LiveDataItemViewHolder that binds the block and sizes the image. It then adds the view
  * to the container and returns it as the page key. The fields are public and no constructor sets
  * them. viewCache must be set before any page is made, and inflater whenever the cache has no view
- * for a position.
+ * for a position. With loopPages set, the blocks repeat over many pages, so swiping past the last
+ * block shows the first one again; page positions and block indexes then differ.
  */
 package com.prisavex.fx.activity.quality.adapter;
 
@@ -40,15 +41,45 @@
 
 public class QualityGoodsPagerAdapter extends PagerAdapter {
 
+    // How often the blocks repeat when looping. The strip is long, not endless: opened in the
+    // middle, it leaves half of these rounds in each direction. The number is kept modest so that
+    // jumping to the middle stays cheap for the pager.
+    private static final int LOOP_CYCLES = 1000;
+
     public Activity activity;
     public List<QualityProductEntity.BlockListBean> blockList;
     public LruCache<Integer, View> viewCache;
     public LayoutInflater inflater;
+    // Off by default. Set it before attaching the adapter, because it changes getCount, and then
+    // move the pager to getStartPosition.
+    public boolean loopPages;
 
     @Override
     public int getCount() {
         // A null blockList means no pages.
-        return blockList == null ? 0 : blockList.size();
+        int size = blockList == null ? 0 : blockList.size();
+        return isLooping() ? size * LOOP_CYCLES : size;
+    }
+
+    /**
+     * The page to open on. When looping, it is the first block's page in the middle round, so the
+     * user can swipe both ways; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        return isLooping() ? blockList.size() * (LOOP_CYCLES / 2) : 0;
+    }
+
+    /**
+     * The index in blockList of the block shown on a page, for example for an indicator. Without
+     * looping it is the page position itself.
+     */
+    public int getBlockIndex(int position) {
+        return isLooping() ? position % blockList.size() : position;
+    }
+
+    private boolean isLooping() {
+        // A single block does not loop, since swiping would only lead from the item to itself.
+        return loopPages && blockList != null && blockList.size() > 1;
     }
 
     @Override
@@ -58,15 +89,17 @@
 
         // The holder is not stored; building it is enough, since its constructor binds data, sets
         // the click listener and sizes the image.
-        LiveDataItemViewHolder liveDataItemViewHolder = new LiveDataItemViewHolder(view,blockList.get(position));
+        LiveDataItemViewHolder liveDataItemViewHolder = new LiveDataItemViewHolder(view,blockList.get(getBlockIndex(position)));
 
         container.addView(view);
         return view;
     }
 
     public View obtainView(ViewGroup container, int position) {
-        // Views are looked up by page position. A miss inflates a new item view without attaching
-        // it, because addView follows in instantiateItem.
+        // Views are looked up by page position, not by block index: when looping over few blocks,
+        // two live pages can show the same block, and one view cannot be added twice. A miss
+        // inflates a new item view without attaching it, because addView follows in
+        // instantiateItem.
         View view = viewCache.get(position);
         if (view == null) {
             view = inflater.inflate(R.layout.item_quality_goods, container, false);
